On a tablet, the bookmarks flow always gets the tablet view holders, even when the screen is shown in a narrow split-screen window that suits the phone arrangement better. Let the calling screen ask for the phone arrangement on a tablet, while existing callers keep today's result.

create() takes no arguments and decides on GlobalConfiguration.isTablet() alone. When that call returns true, the result is always a TabletBookmarkFlowBlockViewHolderFactory, and the screen has no say in it. The name suggests a property of the device, so it probably stays true when the app occupies only part of the display. A bookmarks screen in a narrow window therefore still gets the tablet article holders, although a phone variant already exists a few lines below.

I want the screen to state its preference, because it is the party that knows how much room it has. Measuring a width inside create() would need a threshold that nothing here supplies, and changing GlobalConfiguration could affect every other screen that relies on it. Constructing PhoneBookmarkFlowBlockViewHolderFactory directly from the screen would work too, but it would move the choice between variants out of the one method that owns it. A Boolean parameter called forcePhoneLayout, false by default, keeps the choice there.

With isTablet() true, create() returns the tablet factory both now and afterwards, while create(true) will return the phone factory. With isTablet() false, both calls return the phone factory, so the option has no effect on a phone. I add @JvmOverloads because a default value alone would leave only the one-argument method for Java callers, and the call without arguments has to stay available to them. A screen that changes width while it is open has to ask for a new factory, since the choice is made once per call.

The comments that tie the variants to tablets and phones become inaccurate once a tablet can use the phone variant, so I reword them. A test should pin down the four combinations of isTablet() and forcePhoneLayout, plus the call without arguments. It still has to be checked that the base holders, which the phone variant reuses, lay out well in a narrow tablet window.

@@ -1,9 +1,10 @@
 /*
  * Builds view holders for the bookmarks flow screen. The create() method picks a tablet or phone
- * variant from the global configuration. Each variant handles some view types itself and passes
- * the rest to the base factory. On tablets, article types get bookmark-specific holders that are
- * marked bookmarked as they are built. On phones, the base holders are reused and the article
- * types are marked afterwards.
+ * variant from the global configuration, and the caller can ask for the phone variant on a tablet.
+ * Each variant handles some view types itself and passes the rest to the base factory. In the
+ * tablet variant, article types get bookmark-specific holders that are marked bookmarked as they
+ * are built. In the phone variant, the base holders are reused and the article types are marked
+ * afterwards.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -15,8 +16,15 @@
 
 class BookmarkFlowBlockViewHolderFactory {
     companion object {
-        fun create(): FlowBlockViewHolderFactory {
-            return if (GlobalConfiguration.isTablet()) {
+        /**
+         * Creates the view holder factory for the bookmarks flow screen.
+         *
+         * @param forcePhoneLayout true to get the phone variant on a tablet too, for example in a
+         * narrow split-screen window. It has no effect on a phone.
+         */
+        @JvmOverloads
+        fun create(forcePhoneLayout: Boolean = false): FlowBlockViewHolderFactory {
+            return if (GlobalConfiguration.isTablet() && !forcePhoneLayout) {
                 TabletBookmarkFlowBlockViewHolderFactory()
             } else {
                 PhoneBookmarkFlowBlockViewHolderFactory()
@@ -56,7 +64,7 @@
 
     class PhoneBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): FlowItemViewHolder<*> {
-            // override the layouts that this screen is displaying on the phone
+            // override the layouts that this screen is displaying in the phone variant
             return when (viewType) {
                 // section header
                 1 -> SectionHeaderBlockViewHolder.create(parent)
